The main-screen tests repeat the same steps in several places. Editing the title is spelled out twice, each time as open editor, type, submit. Confirming a logout or an exit, checking that the login screen was started, and checking that the screen closed with the session cleared are also copied between tests. Only the first edit checks that the editor opens prefilled with the current title. I want each of these steps written once, so the tests read as scenarios and cannot drift apart. Every edit, including the refused empty one, should also verify the prefill.

The title test opens the editor by clicking txtRoomName and checks that edtRoomName holds the shown title. It then types "新标题" and clicks btnChangeTitle. After waiting for the shown title and the server's copy, it repeats the same click, type and click sequence with an empty string, but without the prefill check. The empty edit is the one whose outcome depends on the editor state, and it is exactly the one that skips the check.

The logout and exit tests share a shape. Each clicks a button, then clicks "确定" in the confirmation, then asserts that the activity is finishing and that DataLoader.getInstance().isReady() is false. The logout test and the no-room test also both build the same two-line assertion. It compares LoginActivity.class.getName() with the class name of shadowOf(...).getNextStartedActivity().getComponent(). Each of these has to be read closely to see it is the same check.

The cause is simply that every test wrote its steps inline. When I add another scenario, such as a title with surrounding spaces or a logout from a different tab, I would copy these blocks again. The copies could then start to differ without anyone noticing, for example one forgetting the DataLoader check.

I am going to introduce four small private static helpers next to open(). The first opens the editor, asserts the prefill, types the given title and submits it. The second clicks a named button and then "确定". The third asserts that the next started activity is LoginActivity. The fourth asserts that the activity is finishing and the DataLoader is no longer ready. The helpers take Activity where they can. The no-room test and the upgrade test already pass a plain Activity to Host.click, so Host.click accepts that type. The title helper takes MainActivity because it reads txtRoomName and edtRoomName.

I considered one combined helper for "logout/exit and assert everything". That does not fit. Only logout starts the login screen and checks the username preference, and exit checks neither. Splitting the confirm step from the two assertion helpers lets each test state exactly what it expects. The no-room test shows this too. There the notice appears by itself and no button precedes "确定", so it keeps its plain Host.click(main, "确定") and only reuses the login-screen assertion.

Moving the prefill assertion into the title helper is the one behavioural sharpening. The second opening of the editor is now checked as well. With the present lines the empty-title pass opens the editor and types over it with nothing verified. With the new lines, before typing "", the helper asserts that edtRoomName equals txtRoomName, and both should read "新标题" at that point. The file's own comment says clicking the title opens the editor prefilled with the current title. So this holds on every opening, not just the first. I keep that comment with the helper so it stays true.

Take the first pass with "新标题" as an example. Today the test clicks txtRoomName, compares the two texts, types and submits, then waits until txtRoomName reads "新标题" and asserts the API's roomName("streamer") is "新标题". Afterwards the helper call does the same clicks and comparison, and the waiting and server assertions stay in the test body unchanged. For the empty title, both versions end by waiting for the toast "修改标题失败" and asserting that "新标题" is still shown and still stored on the server. The new version also checks the prefill first.

Assertion order shifts slightly in the logout test. The login-screen check comes first. Then the finishing and DataLoader checks run together through the helper. The username preference check comes last, with its comment kept. No assertion is dropped, and each still runs against the same state, because none of them changes anything. The exit test keeps both of its assertions through the same helper. The upgrade test and the tab test do not share these steps, so they stay as they are.

An edge case for the title helper is that Host.type replaces the editor text. An empty string must still be typed and submitted rather than skipped. The helper passes the title straight through, so "" reaches Host.type exactly as before. For the confirm helper, "确定" stays a literal inside it. This matches the text the tests already click. The no-room notice uses the same literal inline, which is fine because that flow has no preceding button.

What the tests should pin down after this is unchanged, apart from the stronger prefill check. A title change must round-trip to the server. An empty title must be refused with the toast, leaving both copies intact. Logout must start the login screen, finish, and clear the username to "" and the DataLoader. Exit must finish and clear the DataLoader. An account without a room must end on the login screen. The helpers add no new imports, since Activity, DataLoader, shadowOf and the assert methods are already imported.

@@ -43,6 +43,36 @@
         return main;
     }
 
+    /**
+     * Opens the title editor, checks that it is prefilled with the title currently shown, types
+     * the given title and submits it.
+     */
+    private static void submitTitle(MainActivity main, String title) {
+        Host.click(main, "txtRoomName");
+        // Clicking the title opens the editor prefilled with the current title.
+        assertEquals(main.txtRoomName.getText().toString(), main.edtRoomName.getText().toString());
+        Host.type(main, "edtRoomName", title);
+        Host.click(main, "btnChangeTitle");
+    }
+
+    // Clicks the given button and then the 确定 button of the confirmation it brings up.
+    private static void clickAndConfirm(Activity activity, String button) {
+        Host.click(activity, button);
+        Host.click(activity, "确定");
+    }
+
+    // The activity must have started the login screen as its next activity.
+    private static void assertLoginScreenStarted(Activity activity) {
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The activity must be finishing and the loaded data must be dropped.
+    private static void assertClosedWithSessionCleared(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertFalse(DataLoader.getInstance().isReady());
+    }
+
     @After
     public void restore() {
         // Resets the offered version so that the next test starts with no update pending.
@@ -60,18 +90,12 @@
     @Test
     public void changeTitleKeptByServerAndEmptyOneRefused() {
         MainActivity main = open();
-        Host.click(main, "txtRoomName");
-        // Clicking the title opens the editor prefilled with the current title.
-        assertEquals(main.txtRoomName.getText().toString(), main.edtRoomName.getText().toString());
-        Host.type(main, "edtRoomName", "新标题");
-        Host.click(main, "btnChangeTitle");
+        submitTitle(main, "新标题");
         assertTrue(Host.settleUntil(() -> "新标题".contentEquals(main.txtRoomName.getText())));
         assertEquals("新标题", Host.api.roomName("streamer"));
-        Host.click(main, "txtRoomName");
         // An empty title must be refused: the failure toast appears, and both the shown title and
         // the server's copy keep the previous value.
-        Host.type(main, "edtRoomName", "");
-        Host.click(main, "btnChangeTitle");
+        submitTitle(main, "");
         assertTrue(Host.settleUntil(() -> "修改标题失败".equals(Host.toast())));
         assertEquals("新标题", main.txtRoomName.getText().toString());
         assertEquals("新标题", Host.api.roomName("streamer"));
@@ -84,8 +108,7 @@
         Activity main = Host.login("newbie", "newbie123");
         assertTrue(Host.settleUntil(() -> Host.find(main, "该帐号还没有开通直播间") != null));
         Host.click(main, "确定");
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertLoginScreenStarted(main);
     }
 
     @Test
@@ -100,23 +123,18 @@
     @Test
     public void logoutReturnsToLoginWithSessionCleared() {
         MainActivity main = open();
-        Host.click(main, "btnLogout");
-        Host.click(main, "确定");
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        clickAndConfirm(main, "btnLogout");
+        assertLoginScreenStarted(main);
+        assertClosedWithSessionCleared(main);
         // After logout the stored username preference reads as the empty string, not null.
         assertEquals("", UserSession.getInstance().getPreference("username"));
-        assertFalse(DataLoader.getInstance().isReady());
     }
 
     @Test
     public void exitFinishesAndClearsSession() {
         MainActivity main = open();
-        Host.click(main, "btnExit");
-        Host.click(main, "确定");
-        assertTrue(main.isFinishing());
-        assertFalse(DataLoader.getInstance().isReady());
+        clickAndConfirm(main, "btnExit");
+        assertClosedWithSessionCleared(main);
     }
 
     @Test
